When the upgrade flow started from the cloud plan page runs to more than one screen, there is no way to bring the user straight back to the plan page; screens can only be backed out of one at a time. Later screens should be able to return there in one go, and learn when there is no such page to return to. Ordinary single-step back should keep working.

The upgrade button replaces the content frame and records the step with addToBackStack(null). That is enough for a plain back press, but the entry has no name, so no later screen can say "take me back to where the upgrade began". It can pop the top entry or count entries and guess how many to drop, and the count goes wrong as soon as a screen is added to the flow. The information is only missing at the point where the step is recorded, so this page is the right place to supply it.

I give the entry a fixed name and put a small static method next to it that returns to the plan page. The name stays private, so other screens call the method and never handle the string. Making the constant public and letting each caller pop by itself would also work, but every caller would then have to get the inclusive flag right. Without that flag the pop stops with the named entry still in place, which leaves the user on the upgrade page, not on the plan page. The method is static because the calling screen has a fragment manager at hand, while the plan fragment has been replaced and is awkward to reach.

Take a stack of three entries: an unnamed one that led to the plan page, the upgrade step, and one further unnamed screen. Today all three names are null, and a plain popBackStack() leaves two entries and shows the upgrade page. With the change the middle entry is called cloud_plan_upgrade. The search looks at index 2, then matches at index 1, and the inclusive pop takes both away, leaving one entry and the plan page in the frame. With a stack holding only the first unnamed entry, the method finds nothing, pops nothing and returns false.

That boolean matters, because popBackStack with a name is void and silently does nothing when the name is absent. A caller that did not come through the plan page needs to know so it can choose its own way out. Comparing from the constant's side copes with the null names of other entries. The pop is queued, so true means the return is on its way, not that it has finished. Likewise, a step that is committed but not yet executed is not counted. If two upgrade steps sit directly on top of each other, the inclusive pop consumes both, which is what the user wants.

LeftFragment creates this page with the no-argument constructor, and that still works. A pop that passes no name ignores entry names, so single-step back behaves as before. A test should pin down the three-entry case, the false result with the stack untouched, and that one plain pop from the upgrade page still lands on the plan page. It must pass the manager that holds the content frame; a child manager would probably just report false.

@@ -7,6 +7,7 @@
 package com.selnevik.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,28 @@
  */
 public class CloudPlanFragment extends SelnevikBaseFragment {
 
+    // Back-stack name of the step from this page to the upgrade page.
+    private static final String UPGRADE_STEP = "cloud_plan_upgrade";
+
     private View view;
+
+    /**
+     * Goes back to the cloud plan page from any page reached through its upgrade button, dropping
+     * every step in between. The pop is queued, as in onBack.
+     *
+     * @param fm the manager that holds the content frame's back stack
+     * @return false, with the back stack left alone, if no upgrade step is on it
+     */
+    public static boolean returnToCloudPlan(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (UPGRADE_STEP.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Inclusive, so the upgrade step itself is undone too and this page shows again.
+                fm.popBackStack(UPGRADE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,8 @@
                 // it through onCreateView.
                 ft.replace(R.id.content_frame, new UpgradeCloudAccountFragment());
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
+                // Named so that returnToCloudPlan can find this step under later ones.
+                ft.addToBackStack(UPGRADE_STEP);
                 ft.commit();
                 break;
             case R.id.titleBack_iv:
